The row's content text stays the same whether the switch is on or off, so a screen that wants "Enabled" or "Disabled" beside the box has to listen for every change and rewrite the text itself. Let a row be given one wording for on and one for off, kept in step with the switch. A state without its own wording should show the ordinary content text. Rows that never use this must behave as before.

Today a toggle ends in onCheckedChanged, which does two things: it sets value to 1 or 0, and it calls the registered listener if there is one. Nothing there touches the content text. The row holds a single contentText next to contentHintText, with no notion of a text that belongs to a state. A screen that wants the wording to follow the box therefore has to do it from its own listener, and there is room for only one of those per row. InfoRestTimeView already implements that listener interface for its own purposes, so wording logic would have to be mixed into such callbacks.

I want two more nullable strings, contentOnText and contentOffText, and one setter, setContentStateText, that takes both. The setter shows the right text at once, because a row that is already on or off may not toggle for a long time. onCheckedChanged then refreshes the text on each later change. I choose by value==1, since the field is documented as 0 for off and 1 for on and the handler has just rewritten it when the refresh runs. An odd value such as 2 counts as off, which matches the documented rule that only 1 means checked.

I could let callers supply the text through the listener interface instead, but that would break every class that implements it. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so I keep this to code. In the handler the text is refreshed before the listener is called. A listener that writes its own content text therefore still has the last word.

Take a row with contentText "Rest time", "Enabled" for on and "Disabled" for off, and value 0. Under the present lines, ticking the box turns value into 1 and the text stays "Rest time". With the new lines the text reads "Disabled" as soon as the wordings are given, and "Enabled" after the tick. If only the on wording is given, unticking brings back "Rest time". When contentText is null as well, the text view is emptied, so its hint can show.

The guard in the handler matters most for existing screens: with both wordings null it skips the refresh, so text that a caller has put straight into the content view survives a toggle. Passing null for both through the setter goes back to contentText, which is the way to switch the option off. Content text set afterwards probably covers the state wording until the next change, so the setter's comment says so. Some layouts probably hide the content view altogether, and there the wording simply has no visible effect. A test should pin down the immediate text for value 0 and 1, the text after a toggle each way, the fallback with one wording missing, the order relative to the listener, and an untouched text when no wordings are set.

@@ -72,6 +72,12 @@
     private int contenthintTextColorResId;//内容提示字体颜色
     private String contentText;//内容文字
     private String contentHintText;//内容提示文字
+    /**
+     * Optional wordings that follow the checkbox. Both null means the content text ignores the
+     * check state.
+     */
+    private String contentOnText;//开启时的内容文字
+    private String contentOffText;//关闭时的内容文字
     /**
      * Holds a raw int. setValue treats only 1 as checked, but onCheckedChanged rewrites it to 0 or
      * 1 whenever the box actually toggles.
@@ -607,11 +613,38 @@
         return value;
     }
 
+    /**
+     * 设置开启和关闭时的内容文字
+     * A null wording falls back to contentText for that state; passing null for both turns the
+     * option off. A later setContentText call shows its text until the next check-state change.
+     *
+     * @param onText
+     * @param offText
+     */
+    public void setContentStateText(String onText, String offText) {
+        this.contentOnText=onText;
+        this.contentOffText=offText;
+        showContentStateText();
+    }
+
+    private void showContentStateText() {
+        if(tvContent==null){
+            return;
+        }
+        // Only 1 counts as on, the same rule that setValue uses.
+        String stateText=value==1?contentOnText:contentOffText;
+        tvContent.setText(stateText!=null?stateText:contentText);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps value in step with the box: checked gives 1, unchecked 0. This fires both for user
         // taps and for setChecked calls made by setValue.
         value=isChecked?1:0;
+        // Runs before the listener, so a listener may still write its own content text.
+        if(contentOnText!=null||contentOffText!=null){
+            showContentStateText();
+        }
         if(onInfoBooleanViewCheckedChangeListener!=null){
             onInfoBooleanViewCheckedChangeListener.onInfoBooleanViewCheckedChanged(this,isChecked);
         }
